Ranged-value complications jump straight to a new fill whenever the value changes. A battery or step count going from a quarter to three quarters snaps from one arc to the other in a single frame, which looks abrupt on an otherwise smooth watch face. Renderers should be able to opt in to easing the drawn fill from its old position to the new one over a short, configurable time. Ambient mode should still snap, so a frame never freezes mid-way. Existing users who do not opt in must see exactly today's behaviour. `getValue()` must keep reporting the real target.

Today setValue rescales the incoming value from min..max into 0..1 and writes the result straight into progressPercentVal. drawProgressBar then reads that same field in four spots. In each bar path, the textured one and the procedural one, it appears once in the `> 0.0f` test and once as the fraction argument to the shader. Nothing sits between the stored value and the drawn value, so every change lands in the very next frame.

That is the source of the abruptness. There is no notion of a drawn fraction separate from the target fraction. To animate at all, the renderer needs to hold both. The target is what the caller set and what getValue promises to return. The displayed fraction is what the shaders receive.

I keep progressPercentVal as the target on purpose. getValue returns it, and its doc says it is the normalised fraction stored by setValue. The renderer test checks getValue() against 1.5 after an out-of-range value, so that field must keep receiving the unclamped rescaled result, exactly as now. Renaming or repurposing it would break that, and it might break subclasses that read it directly.

So I add a public displayedPercentVal for the shaders to read, plus a little animation state. That state is the fraction the animation started from, the start time in nanoseconds, and a flag saying whether an animation is running. Two settings control the feature: a boolean that switches it on, false by default, and a duration in milliseconds, 500 by default.

setValue hands the new target to a private retargeting step. That step first advances any running animation, measured against the old target, so the new animation starts from wherever the bar visibly is right now. Starting from the old target instead would cause a visible jump when values arrive faster than the animation finishes. Only after that does it store the new target.

The step snaps instead of animating in several cases. It snaps when animation is off, when the duration is zero, when either end is NaN (which cannot be interpolated), and when the two ends are equal. With animation off, the only path taken is the snap, which sets displayedPercentVal to progressPercentVal. That means the default behaviour is identical to today.

Advancing is a small public method. If nothing is running it returns immediately. Otherwise it turns the elapsed time into a 0..1 progress value, applies an ease-out cubic, 1 − (1 − t)³, and interpolates between the start fraction and the target. Once the elapsed time reaches the duration, it finishes the animation, which clears the flag and copies the target into displayedPercentVal. A start time in the future clamps t to zero, so the fill holds at its start instead of overshooting backwards.

I read the clock through a protected currentTimeNanos backed by System.nanoTime. That clock is monotonic and needs no import, and a test or subclass can override it to drive the animation deterministically. I considered advancing by frame count instead of time, but frame rates on a watch vary between interactive and low-power states, so time-based easing is the only option that gives a stable duration.

A real example: suppose the bar shows 0.25 and the caller sets 75 on a 0..100 range. Today the very next drawProgressBar passes 0.75 to the shader. With animation on and the default 500 ms, a frame drawn 250 ms later has t = 0.5. The eased value is 1 − 0.5³ = 0.875, so the bar draws 0.25 + 0.5 × 0.875 = 0.6875. Any frame at or after 500 ms draws exactly 0.75.

A second example covers the NaN case. When min equals max, the rescale probably yields NaN. That should still hide the fill, as the existing comment promises. The retargeting step sees the NaN target and snaps, displayedPercentVal becomes NaN, and the `> 0.0f` test fails as before.

drawProgressBar now settles the animation before the matrix setup and uses a local drawPercentVal in all four spots where it used progressPercentVal. In ambient mode it finishes the animation outright instead of advancing it. Ambient frames come rarely, and a bar frozen part way between two values for a minute would look broken. Outside ambient it advances. The comments in both paths now speak of the displayed fraction rather than the raw one, and the field docs are corrected. In particular, the progressPercentVal doc used to say both bar paths read it, and that stops being true.

The percent text deliberately shows the target immediately rather than counting up. Rewriting the text every frame would force the dynamic-resize string to relayout constantly. A label that reads the final value while the arc catches up is also the common convention. I note that in the setValue comment so nobody mistakes it for an oversight.

Callers that redraw only on demand need to know when to stop requesting frames, so isValueAnimating advances the animation and reports the flag. getDisplayedValue advances and returns the fraction the bar would draw now. The setter that toggles animation also finishes any running animation when it is turned off, so the bar cannot be left stranded between values. The duration setter clamps negatives to zero, which the snap conditions then treat as "jump". If the duration changes mid-animation, the next advance simply measures against the new length, which at worst shortens or lengthens the remaining ease. Both setters return this, like the rest of the chainable API.

Subclasses that override drawProgressBar probably read progressPercentVal themselves. They will keep drawing the target without animation until they choose to read displayedPercentVal, which is a safe default. A test should override currentTimeNanos and pin several things. With animation off, getValue and getDisplayedValue agree immediately. With it on, the halfway value follows the 0.6875 case above, the animation finishes exactly at the duration, a NaN target snaps, and disabling animation mid-flight snaps to the target. Turning percent mode on should still produce "75%" straight away.

@@ -6,6 +6,8 @@
  * the bar's percentages into world units. draw() paints the bar first and the text over it, using
  * a static matrix set whose vpMatrix this class reads but never writes. setValue() stores a 0..1
  * fraction and, when percent conversion is on, also writes that fraction as percent text.
+ * Value changes can optionally ease the drawn fill from its old fraction to the new one over a
+ * short duration; getValue always reports the target, and ambient frames always snap.
  */
 package com.solrerio.common.complication.renderer;
 
@@ -83,10 +85,27 @@
     // value
     public boolean convertValueToPercent = false;
     /**
-     * Normalised fill amount read by both bar paths. setValue clamps only its text copy, not this
-     * field. A value of zero, or NaN, fails the > 0 test in drawProgressBar, so no fill is drawn.
+     * Normalised target fill stored by setValue and returned by getValue. setValue clamps only
+     * its text copy, not this field. The bars draw displayedPercentVal, which equals this field
+     * unless a value animation is running.
      */
     public float progressPercentVal = 0.0f;
+
+    // value animation
+    /**
+     * When true, setValue eases the drawn fill from its current fraction to the new one over
+     * valueAnimationDurationMillis instead of jumping. Off by default.
+     */
+    public boolean animateValueChanges = false;
+    public long valueAnimationDurationMillis = 500L;
+    /**
+     * Fraction the bars actually draw. A value of zero, or NaN, fails the > 0 test in
+     * drawProgressBar, so no fill is drawn.
+     */
+    public float displayedPercentVal = 0.0f;
+    public float animationStartPercentVal = 0.0f;
+    public long animationStartTimeNanos = 0L;
+    public boolean valueAnimating = false;
 
     // progress bar
     public float progressBarXPercent = 0.5f;
@@ -210,6 +229,15 @@
      * textured (model plus gradient texture) or the procedural arc on the dummy quad.
      */
     public void drawProgressBar(boolean inAmbientMode) {
+        // Ambient frames are rare, so a running animation jumps to its end instead of freezing
+        // part way; otherwise the drawn fill advances with the clock.
+        if (inAmbientMode) {
+            finishValueAnimation();
+        } else {
+            advanceValueAnimation();
+        }
+        final float drawPercentVal = displayedPercentVal;
+
         // transform
         Matrix.setIdentityM(matrices.mMatrix, 0);
         Matrix.translateM(matrices.mMatrix, 0, progressBarPosXWorldUnits, progressBarPosYWorldUnits, 0.0f);
@@ -237,11 +265,11 @@
 
             // progress bar
             if (renderProgressInAmbient || !inAmbientMode) {
-                // Skips the draw for zero or NaN fill. The textured program receives the raw
+                // Skips the draw for zero or NaN fill. The textured program receives the displayed
                 // fraction, so the gradient texture decides how the fill is shaped.
-                if (progressPercentVal > 0.0f) {
+                if (drawPercentVal > 0.0f) {
                     // progress bar tint (textured) shader
-                    progressBarTintProgram.draw(progressBarModel, progressBarGradientTexture, matrices.mvpMatrix, progressPercentVal,
+                    progressBarTintProgram.draw(progressBarModel, progressBarGradientTexture, matrices.mvpMatrix, drawPercentVal,
                             inAmbientMode ? GLColor.WHITE_RGBA : progressBarStartColor,
                             inAmbientMode ? GLColor.WHITE_RGBA : progressBarEndColor);
                 }
@@ -256,10 +284,10 @@
 
             // progress bar
             if (renderProgressInAmbient || !inAmbientMode) {
-                if (progressPercentVal > 0.0f) {
-                    // Same arc as the background but with the real fraction. With a start angle of
-                    // 0, a 360 sweep and 0.25, it covers a quarter turn.
-                    rangedValueProgram.draw(dummyProgressBarModel, matrices.mvpMatrix, progressBarThickness, progressBarStartAngle, progressBarSize, progressPercentVal, inAmbientMode ? GLColor.WHITE_RGBA : progressBarStartColor, inAmbientMode ? GLColor.WHITE_RGBA : progressBarEndColor, progressBarTolerance, progressBarRadius, progressBarRounded);
+                if (drawPercentVal > 0.0f) {
+                    // Same arc as the background but with the displayed fraction. With a start
+                    // angle of 0, a 360 sweep and 0.25, it covers a quarter turn.
+                    rangedValueProgram.draw(dummyProgressBarModel, matrices.mvpMatrix, progressBarThickness, progressBarStartAngle, progressBarSize, drawPercentVal, inAmbientMode ? GLColor.WHITE_RGBA : progressBarStartColor, inAmbientMode ? GLColor.WHITE_RGBA : progressBarEndColor, progressBarTolerance, progressBarRadius, progressBarRounded);
                 }
             }
         }
@@ -400,12 +428,22 @@
     }
 
     /**
-     * Returns the normalised 0..1 fraction stored by setValue, not the raw value passed in.
+     * Returns the normalised 0..1 fraction stored by setValue, not the raw value passed in. It is
+     * the target, even while the drawn fill is still animating towards it.
      */
     public float getValue() {
         return progressPercentVal;
     }
 
+    /**
+     * Returns the fraction the bar would draw right now. It differs from getValue only while a
+     * value animation is running.
+     */
+    public float getDisplayedValue() {
+        advanceValueAnimation();
+        return displayedPercentVal;
+    }
+
     public boolean hasIcon() {
         return shortTextRenderer.hasIcon;
     }
@@ -418,8 +456,26 @@
         return shortTextRenderer.isTitleAboveText();
     }
 
+    /**
+     * True while the drawn fill is still moving towards the target; callers that only redraw on
+     * demand can keep requesting frames until this turns false.
+     */
+    public boolean isValueAnimating() {
+        advanceValueAnimation();
+        return valueAnimating;
+    }
+
     public BaseRangedValueRenderer setAllCaps(boolean allCaps) {
         shortTextRenderer.setAllCaps(allCaps);
+        return this;
+    }
+
+    public BaseRangedValueRenderer setAnimateValueChanges(boolean animateValueChanges) {
+        this.animateValueChanges = animateValueChanges;
+        // Turning animation off never leaves the bar stranded between two values.
+        if (!animateValueChanges) {
+            finishValueAnimation();
+        }
         return this;
     }
 
@@ -857,17 +913,24 @@
     }
 
     public void setValue(float value, float min, float max) {
-        // The value is rescaled from min..max into 0..1 and stored unclamped. With percent mode
-        // off, only the bar uses it.
-        this.progressPercentVal = MathUtilities.scaleValueToOtherRange(value, min, max, 0.0f, 1.0f);
+        // The value is rescaled from min..max into 0..1 and stored unclamped as the target. With
+        // percent mode off, only the bar uses it, possibly easing towards it.
+        retargetValue(MathUtilities.scaleValueToOtherRange(value, min, max, 0.0f, 1.0f));
         if (this.convertValueToPercent) {
-            // A NaN result is treated as 0, so the text reads "0%" rather than a formatted NaN.
+            // The text always shows the target at once, never the animated fill. A NaN result is
+            // treated as 0, so the text reads "0%" rather than a formatted NaN.
             float clampedPercent = Float.isNaN(this.progressPercentVal) ? 0.0f : this.progressPercentVal;
             clampedPercent = MathUtilities.clamp(clampedPercent, 0.0f, 1.0f);
             // Locale.US keeps ASCII digits. %.0f rounds, so 0.256 gives 25.6 and then "26%", a
             // clamped 1.3 gives "100%", and %% prints a literal percent sign.
             shortTextRenderer.setText(String.format(Locale.US, "%.0f%%", clampedPercent * 100.0f));
         }
+    }
+
+    public BaseRangedValueRenderer setValueAnimationDurationMillis(long valueAnimationDurationMillis) {
+        // Negative durations behave like zero: changes jump straight to the target.
+        this.valueAnimationDurationMillis = Math.max(0L, valueAnimationDurationMillis);
+        return this;
     }
 
     public void updateBounds() {
@@ -893,4 +956,60 @@
         // 0.5 × sizePercent 1.0 × 4 gives a scale of 2.0 on the unit quad.
         this.progressBarSizeWorldUnits = this.boundsRect.width() * this.progressBarSizePercent * 4.0f;
     }
+
+    /**
+     * Moves displayedPercentVal along the running animation, finishing it once the duration has
+     * passed. Does nothing when no animation is running.
+     */
+    public void advanceValueAnimation() {
+        if (!valueAnimating) {
+            return;
+        }
+        long elapsedNanos = currentTimeNanos() - animationStartTimeNanos;
+        long durationNanos = valueAnimationDurationMillis * 1000000L;
+        if (durationNanos <= 0L || elapsedNanos >= durationNanos) {
+            finishValueAnimation();
+            return;
+        }
+        // A start time in the future holds the fill at its starting fraction.
+        float t = Math.max(0.0f, (float) elapsedNanos / (float) durationNanos);
+        // Ease out cubic: fast at first, settling gently onto the target.
+        float inverse = 1.0f - t;
+        float eased = 1.0f - inverse * inverse * inverse;
+        displayedPercentVal = animationStartPercentVal + (progressPercentVal - animationStartPercentVal) * eased;
+    }
+
+    /**
+     * Stops any running animation and makes the drawn fill equal the target.
+     */
+    public void finishValueAnimation() {
+        valueAnimating = false;
+        displayedPercentVal = progressPercentVal;
+    }
+
+    /**
+     * Monotonic clock used by the value animation; overridable so tests can drive time.
+     */
+    protected long currentTimeNanos() {
+        return System.nanoTime();
+    }
+
+    private void retargetValue(float target) {
+        // Freeze the fill where it is now, measured against the old target, so a new value that
+        // arrives mid-animation continues from the visible position.
+        advanceValueAnimation();
+        float from = displayedPercentVal;
+        this.progressPercentVal = target;
+
+        // NaN on either side cannot be interpolated, and equal ends or a zero duration have
+        // nothing to animate, so those cases jump straight to the target.
+        if (!animateValueChanges || valueAnimationDurationMillis <= 0L
+                || Float.isNaN(from) || Float.isNaN(target) || from == target) {
+            finishValueAnimation();
+            return;
+        }
+        animationStartPercentVal = from;
+        animationStartTimeNanos = currentTimeNanos();
+        valueAnimating = true;
+    }
 }
